A movie's info often comes in two partial forms. The catalogue listing gives only the title, cover and rating. The detail lookup gives plot, year, cast and so on, but can leave fields empty that the listing already had. Today the screen has to choose one or stitch them together by hand, so known data such as the cover or rating can be lost.

The info type should be able to fill its own gaps from a second info without overriding values it already has. Fields that are empty or only whitespace count as gaps. Callers should also be able to ask whether any field is still missing.

VodInfo is a plain immutable holder for eleven strings. The title is required, and the constructor enforces that with Intrinsics.checkNotNullParameter. The other ten fields may be null. Apart from the constructor, the class offers only value equality, a hash that matches it, and a readable toString. Nothing in it understands what the fields mean as movie data, and nothing combines two instances.

In the program, two kinds of VodInfo describe the same movie. The catalogue builds a sparse one straight from a listing entry. It passes the entry's name as the title, its logo as the cover and its extra text as the rating, and leaves every other slot null. It also parses a detailed one from a detail response. That detailed one can lack any of the fields, for example a backdrop sent as an empty array that ends up null. The detail screen then reads fields such as cover, backdrop, rating and plot from whichever instance it holds. If the detailed response lacks a cover or rating that the listing had, that value is simply gone. Combining two infos field by field is this class's own job, because it is the only place that knows the full field list. The knowledge belongs here, not repeated in each screen.

I want a method on VodInfo that returns an info whose missing fields come from a second, fallback info. I will call it withFallback. Fields this info already has always win, even when the fallback holds a different value. The detailed response is the more authoritative source, so the natural call is detailed.withFallback(bare). A field counts as missing when it is null or holds only whitespace. Servers commonly send an empty string instead of leaving a key out, and an empty plot or rating is no more useful to the screen than a null one. I check blankness with trim().isEmpty(). That relies only on java.lang.String and makes no assumption about the Java level beyond what the file already needs.

There is a companion need: a cheap way to ask whether an info still has gaps. With it, a caller can decide whether a merge or a further lookup is worth doing at all. That becomes hasGaps, which reports whether any of the eleven fields is missing by the same rule. It includes the title, because the constructor lets a non-null but blank title through. Both public methods rely on one private predicate, isMissing, and the merge uses a private pick(primary, fallback). Keeping the rule in one place means the two methods can never disagree about what counts as a gap.

One alternative is to let the caller merge. The screen code already does small versions of this, such as taking the backdrop or else the cover. But that spreads the field list over every caller, and each new field would have to be remembered everywhere. Another alternative is a general copy-with-changes method. That would still leave the "only if missing" decision to callers, which is the awkward part. A single gap-filling method states the intent directly and keeps the eleven-field order in one spot. The class's comments already describe that order as shared by the constructor, equals, hashCode and toString. I will extend that comment to cover the new method, and the header comment gains a sentence about gap filling.

Now the exact behaviour of pick. It returns the primary value unless the primary is missing and the fallback is present. So when both are missing, the primary is kept as it was. A whitespace-only plot paired with a null fallback plot stays whitespace rather than turning into null. That way the method never changes a field unless it really fills it from the fallback. The title is the case that matters for safety. this.title is never null, so pick(this.title, fallback.title) returns either this.title or a present fallback title. The fallback title is itself non-null because it went through the same constructor. The new instance therefore always passes the title check.

withFallback checks its own argument with Intrinsics.checkNotNullParameter(fallback, "fallback"), in the same style the constructor uses for the title. A null fallback fails at once with a clear parameter name instead of a NullPointerException deep inside the field reads. If the fallback is the very same object, it returns this straight away. Otherwise it builds the merged instance and compares it with this using the existing equals. If nothing was filled, it returns this rather than a fresh equal copy. Callers lose nothing either way, since equals and hashCode already treat the two alike. Returning the same instance just avoids a needless allocation and lets a caller use an identity check to see whether anything changed.

An example with values. Take the bare info VodInfo("Dune", null, "logo.png", null, null, null, null, "7.9", null, null, null). Take the detailed info VodInfo("Dune", "A plot", "", "bd.jpg", "2021", "Sci-Fi", "155 min", null, "Cast", null, null). Today a screen holding the detailed info shows an empty cover and no rating. The bare info's "logo.png" and "7.9" are unreachable without hand-written stitching. With the new method, detailed.withFallback(bare) has title "Dune", plot "A plot", cover "logo.png" (the empty string counts as missing), backdrop "bd.jpg", year "2021", genre "Sci-Fi", duration "155 min", rating "7.9" and cast "Cast". Director and trailer stay null because neither side has them. Calling hasGaps on that result still returns true, because director and trailer are missing.

A second example covers the no-op path. With the same bare info as the fallback, a detailed info that already has every field present gets nothing filled. The merged instance equals it, so withFallback returns the detailed instance itself. Where both sides hold a present value, for example title "Dune" against a fallback title "Dune (2021)", the primary "Dune" is kept.

Existing behaviour does not change. The constructor signature, the public final fields, equals, hashCode and toString are all untouched. The catalogue code that builds both kinds of info, and the tests that read year, plot, rating and backdrop, see the same values as before. The new methods are additions only, and none of the existing comments become false, though I extend the field-order note to mention the new methods. Using the method in the detail loading is a separate step for the screen code. I am not making it here.

A test should pin down several things. A null or whitespace-only field is filled from the fallback. A present field is never overwritten, even when the fallback differs. When both sides are missing, the primary value is kept as it was, so whitespace stays whitespace. The same instance comes back when nothing is filled, and also when the argument is the receiver itself. A null fallback fails the parameter check. The merged title is never null, even when this title is blank and the fallback's is present. hasGaps should be false only when all eleven fields hold non-blank text, and true as soon as any single one, the title included, is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Immutable movie metadata with value equality over all eleven fields. Only the title is required;
  * every other field may be null, and equals, hashCode and toString each handle null. hashCode and
- * equals use the same fields, so equal instances hash alike.
+ * equals use the same fields, so equal instances hash alike. Partial infos, such as a bare catalogue
+ * entry and a detail response for the same movie, can be combined with withFallback, which fills
+ * only the fields that are null or blank.
  */
 package app.player;
 
@@ -10,9 +12,9 @@
 
 public final class VodInfo {
     /**
-     * The fields are declared alphabetically. The constructor, equals, hashCode and toString all
-     * use the order title, plot, cover, backdrop, year, genre, duration, rating, cast, director,
-     * trailer.
+     * The fields are declared alphabetically. The constructor, withFallback, hasGaps, equals,
+     * hashCode and toString all use the order title, plot, cover, backdrop, year, genre, duration,
+     * rating, cast, director, trailer.
      */
     public final String backdrop;
     public final String cast;
@@ -40,6 +42,31 @@
         this.cast = cast;
         this.director = director;
         this.trailer = trailer;
+    }
+
+    /**
+     * Returns an info whose missing fields are taken from the given fallback. A field counts as
+     * missing when it is null or holds only whitespace. Present fields of this info always win,
+     * even over a differing value in the fallback, and a field missing on both sides keeps this
+     * info's value. Returns this info itself when the fallback fills nothing.
+     */
+    public final VodInfo withFallback(VodInfo fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this == fallback) {
+            return this;
+        }
+        // pick keeps this.title unless it is blank and the fallback's is present, so the merged
+        // title is never null.
+        VodInfo merged = new VodInfo(pick(this.title, fallback.title), pick(this.plot, fallback.plot), pick(this.cover, fallback.cover), pick(this.backdrop, fallback.backdrop), pick(this.year, fallback.year), pick(this.genre, fallback.genre), pick(this.duration, fallback.duration), pick(this.rating, fallback.rating), pick(this.cast, fallback.cast), pick(this.director, fallback.director), pick(this.trailer, fallback.trailer));
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Returns true when any of the eleven fields, the title included, is null or holds only
+     * whitespace, by the same rule withFallback uses.
+     */
+    public final boolean hasGaps() {
+        return isMissing(this.title) || isMissing(this.plot) || isMissing(this.cover) || isMissing(this.backdrop) || isMissing(this.year) || isMissing(this.genre) || isMissing(this.duration) || isMissing(this.rating) || isMissing(this.cast) || isMissing(this.director) || isMissing(this.trailer);
     }
 
     @Override // java.lang.Object
@@ -117,4 +144,17 @@
         // String.valueOf turns a null trailer into "null" before the last two pieces are appended.
         return AppUtilsKt.appendBoth(sb, String.valueOf(this.trailer), ")");
     }
+
+    // Keeps primary unless it is missing and fallback is present, so a field is only ever changed
+    // by really filling it.
+    private static String pick(String primary, String fallback) {
+        if (!isMissing(primary) || isMissing(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
